Home-screen items and banners that open a web page with the user id or card number attached only work when the configured address already has a query string. An address like "page" turns into "page&userid=7", so the page never receives the value, and an address with an anchor gets the value glued onto the anchor. Please let these links accept plain addresses, addresses with an anchor, and script-routed addresses such as "page#/detail", with the value arriving as a proper parameter. Addresses with a query string and no fragment must open exactly as they do today, as must missing addresses.

Five places here attach a value to a web address before handing it to PublicWebActivity: the type 1 case, which adds the user id, and the banner branches hd, flhd, hbww and zpcj, which add either the card number or the user id. All of them do it by gluing a literal "&userid=" or "&cardno=" onto the end of the string. The comments in the type 1 case and the hd branch say openly that this assumes the address already contains a query string.

That assumption is the whole problem. The address comes in from outside, as url in one method and as the linkedurl value in the other, and nothing on the way checks its shape. With "page" and user id "7", the type 1 case builds "page&userid=7". There is no question mark, so the text after "page" is part of the path, and the server probably answers with a missing page or one that does not know the user. Whoever sets up the item has to know to write a dummy query string.

Anchors fail differently. "page?a=1#part" becomes "page?a=1#part&userid=7" today. Everything after the hash is the fragment, which is not sent to the server, so the user id is lost and the anchor name is spoiled as well. The new code gives "page?a=1&userid=7#part", while "page" gives "page?userid=7".

Simply choosing between a question mark and an ampersand inside each branch would cover the first case, but it would repeat the same test five times and still leave anchors broken. The rule is the same everywhere and only the parameter name and value differ, so I want one private method, appendUrlParam, that takes the address, the key and the value. The branches then keep only what is particular to them, namely which value they send.

Not every fragment is an anchor, though. A page that does its routing in script can have an address like "page#/detail?id=3", and today's result, "page#/detail?id=3&userid=7", is what such a script probably expects. Moving the parameter in front of the hash would take it away from that script. So I treat a fragment containing a slash or a question mark as a route and keep the parameter at the very end. That address comes out unchanged from today.

For a route, the separator has to be decided by the route's own query and not by the part before the hash. Take "page?v=2#/detail": a search over the whole string finds the question mark and picks an ampersand, giving "#/detail&userid=7", which is what happens now and leaves the route name damaged. Looking only from the hash onwards gives "page?v=2#/detail?userid=7". This is why the method works out a start and an end position instead of calling contains on the full address.

A missing address needs care, because concatenation never throws and a method that calls indexOf on null would. Today a null url yields "null&userid=7" and an empty one yields "&userid=7". Neither is useful, but turning a dead link into a crash on tap would be worse, and deciding what to do with an item that has no address is a separate question. I therefore return exactly the same text as now for both, before any searching starts.

I leave the value itself alone. It is joined as it stands, as it is today, and a null value still reads as "null". Encoding it would alter what existing pages receive, which nobody needs for this purpose. Likewise an address that ends in a bare question mark still gets the ampersand, so "page?" gives "page?&userid=7" as before. For any address that has a query string and no fragment, the result is identical character for character.

The public signatures stay as they are. The home fragment calls both BannerJump and customerModuleJump, and the home advert dialog calls BannerJump with "2"; none of those calls needs touching. The two comments that describe the query string assumption become false, so they have to be rewritten along with the code. The hd comment still usefully records which branches send the card number and which send the user id, so I keep that half.

A test should pin the resulting address for each shape with a fixed user id: no query, a query, an anchor with and without a query, a route with and without its own query, and null and empty input. Since the method is private, that probably means going through customerModuleJump with type 1 and reading the PublicWebActivity.URL extra from the started intent. One banner branch for each of the two parameter names is enough on top of that, to confirm that hd still sends cardno and flhd still sends userid.

@@ -78,9 +78,9 @@
             case 1://键跳转
                 Bundle bundle = new Bundle();
                 String userid = UserInfor.getInstance().getUserid();
-                // The user id is appended with '&', which assumes url already carries a query
-                // string; e.g. url "page?a=1" with user id "7" becomes "page?a=1&userid=7".
-                String newurl2 = url + "&userid=" + userid;
+                // url may come with or without a query string; e.g. with user id "7", "page?a=1"
+                // becomes "page?a=1&userid=7" and "page" becomes "page?userid=7".
+                String newurl2 = appendUrlParam(url, "userid", userid);
                 bundle.putString(PublicWebActivity.URL, newurl2);
                 bundle.putString(PublicWebActivity.BACK_TYPE, PublicWebActivity.BACK_ARROW);
                 jump(context, PublicWebActivity.class, bundle);
@@ -210,14 +210,14 @@
                 case "hd":
                     Bundle bundle = new Bundle();
                     // The hd and zpcj branches append the card number from getUsersfzh, while flhd
-                    // and hbww append the user id; all four assume newurl already contains a query
-                    // string.
-                    newurl += "&cardno=" + UserInfor.getInstance().getUsersfzh();
+                    // and hbww append the user id; all four leave the placement of the parameter
+                    // to appendUrlParam.
+                    newurl = appendUrlParam(newurl, "cardno", UserInfor.getInstance().getUsersfzh());
                     bundle.putString(PublicWebActivity.URL, newurl);
                     jump(context, PublicWebActivity.class, bundle);
                     break;
                 case "flhd":
-                    newurl += "&userid=" + userid;
+                    newurl = appendUrlParam(newurl, "userid", userid);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString(PublicWebActivity.URL, newurl);
                     jump(context, PublicWebActivity.class, bundle2);
@@ -233,7 +233,7 @@
                     jump(context, HealthManagerActivity.class, bundle31);
                     break;
                 case "hbww":
-                    newurl += "&userid=" + userid;
+                    newurl = appendUrlParam(newurl, "userid", userid);
                     Bundle bundle4 = new Bundle();
                     bundle4.putString(PublicWebActivity.URL, newurl);
                     jump(context, PublicWebActivity.class, bundle4);
@@ -262,7 +262,7 @@
                     jump(context, MyScore.class, null);
                     break;
                 case "zpcj":
-                    newurl += "&cardno=" + UserInfor.getInstance().getUsersfzh();
+                    newurl = appendUrlParam(newurl, "cardno", UserInfor.getInstance().getUsersfzh());
                     Bundle bundle6 = new Bundle();
                     bundle6.putString(PublicWebActivity.URL, newurl);
                     jump(context, PublicWebActivity.class, bundle6);
@@ -300,6 +300,32 @@
 
         }
 
+    }
+
+    /**
+     * 给网页地址追加一个参数，地址可以没有查询串，也可以带锚点或前端路由
+     *
+     * @param url   网页地址
+     * @param key   参数名
+     * @param value 参数值，原样拼接
+     */
+    private static String appendUrlParam(String url, String key, String value) {
+        String param = key + "=" + value;
+        // Without an address there is nothing to place the parameter in, so the text is only
+        // joined and a null url does not throw.
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + param;
+        }
+        int hash = url.indexOf('#');
+        // A fragment with a '/' or '?' in it, such as "#/detail?id=3", is taken as a route that the
+        // page's own script reads, so the parameter goes behind it. Any other fragment is a plain
+        // anchor and has to stay last.
+        boolean route = hash >= 0 && (url.indexOf('/', hash) >= 0 || url.indexOf('?', hash) >= 0);
+        int start = route ? hash : 0;
+        int end = hash >= 0 && !route ? hash : url.length();
+        // Only the part that receives the parameter decides whether a query string exists already.
+        String separator = url.substring(start, end).contains("?") ? "&" : "?";
+        return url.substring(0, end) + separator + param + url.substring(end);
     }
 
     public static void signJump(Context context) {//签到跳转
